The pay-server country test only checks the returned code. A lookup that answers "ru" without asking both servers, for example by reading only the main one, still passes. Since "ru" is only allowed when both servers agree, the test should confirm that both were actually asked.

The `country` helper starts two loopback servers and writes their URLs into a temporary project.json. It calls `Utils.getCountryFromPayServers` and returns whatever comes back. The servers answer every request to /country/getbyip, but nothing records whether a request arrived. The test therefore sees only the final string. For `country("RU", "RU")`, a lookup that stops after the main server says RU returns "ru" and passes. So does one that never contacts either server and falls back to a default. The rule "ru only when both say so" is never really exercised for the second server.

I want each server to count its requests. When the result is "ru", the helper then asserts that both counters are above zero. `payServer` gets an `AtomicInteger` to increment inside the handler. The handler runs on the server's own thread, so a plain int field would be a poor fit. The increment happens before the response is sent, so the count is in place by the time the client has its answer.

The assertion fires only for "ru". That is the one result that logically needs both answers. For ("US", "RU") a lookup may fairly stop after the main server says US. Requiring both hits there would pin an implementation choice that the rule does not demand. It might also fail against a correct short-circuiting lookup. The messages say which server was skipped. The assertions sit before `return` inside the try, so the finally block still stops both servers when one fails.

Take `country("RU", "RU")`. Today a lookup that asks only the main server returns "ru" and the first assert in `payServersMustAgreeOnRu` passes. With the counters, `secondHits` stays 0 and the test fails with "second pay server was not asked". With a correct lookup, both counters are at least 1 and the test returns "ru" as before. For `country("RU", "US")` the result is "us", so the counters are not checked and the outcome is unchanged. The only other edit is the `AtomicInteger` import.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -123,7 +124,8 @@
      * even when the lookup throws.
      */
     private String country(String main, String second) throws Exception {
-        HttpServer a = payServer(main), b = payServer(second);
+        AtomicInteger mainHits = new AtomicInteger(), secondHits = new AtomicInteger();
+        HttpServer a = payServer(main, mainHits), b = payServer(second, secondHits);
         try {
             String project = "{\"source\": \"android\", \"payApiURL\": \"" + url(a) + "\", \"ruPayApiURL\": \"" + url(b) + "\"}";
             File apk = File.createTempFile("project", ".apk");
@@ -142,18 +144,25 @@
                 @Override
                 public AssetManager getAssets() { return assets; }
             };
-            return Utils.getCountryFromPayServers(context);
+            String result = Utils.getCountryFromPayServers(context);
+            // "ru" needs both servers to agree, so it can only come back after each was asked.
+            if ("ru".equals(result)) {
+                assertTrue("main pay server was not asked", mainHits.get() > 0);
+                assertTrue("second pay server was not asked", secondHits.get() > 0);
+            }
+            return result;
         } finally {
             a.stop(0);
             b.stop(0);
         }
     }
 
-    private static HttpServer payServer(String country) throws Exception {
-        // Port 0 lets the system pick a free loopback port. Every request to /country/getbyip gets
-        // status 200 and {"countryCode": country}.
+    private static HttpServer payServer(String country, AtomicInteger hits) throws Exception {
+        // Port 0 lets the system pick a free loopback port. Every request to /country/getbyip is
+        // counted in hits and gets status 200 and {"countryCode": country}.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/country/getbyip", exchange -> {
+            hits.incrementAndGet();
             byte[] body = ("{\"countryCode\": \"" + country + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
